The sample player always has the robot play the sampled ball at a fixed 20 balls per minute. Users who try out a ball in the exercise editor cannot sample it at the speed they plan to use, and they cannot change the speed while sampling without stopping and restarting. Sampling should have an adjustable rate that starts at today's 20. A change made while sampling should reach the robot through the same delayed updates that already carry ball changes. The chosen rate should be kept for the next start, and values below one should be refused.

Today startSample sends the ball, selects slot 1, sends `sampleModeBallPerMin` and starts sampling, all in one batch. That field is a final 20, and nothing else in the class ever touches the rate again. After the start, the only thing that reaches the robot is the ball, through updateData. That runnable sends `setBall(ballToSample)` and nothing more. So the speed is baked in. The exercise editor can change the ball while sampling, but it has no way to hear the ball at any other rate.

I want a mutable rate alongside the constant. I keep `sampleModeBallPerMin` as it is, since it is package-visible and serves as the default. I add a volatile `sampleBallsPerMin` that starts at that value, and a volatile `ballsPerMinPending` flag that is true while a change has not yet reached the robot. Both are volatile because they are written on the UI side and read inside `connection.batch` callbacks. Those callbacks probably run on another thread, given that they block on `waitSafely`. A public `setSampleBallsPerMin(int)` and a `getSampleBallsPerMin()` give the editor the new knob. The setter ignores values below one and ignores a repeat of the current rate. Otherwise it stores the rate, marks it pending and calls updateData.

I considered a separate runnable for rate changes, handed to the activator on its own. The activator's name says it activates the latest change after a delay, so a rate runnable queued right after a ball runnable would probably replace it, and the ball change would be lost. The simpler route is to let the one runnable in updateData carry both. It always resends the ball, as it does now. Then, if the rate is pending, it sends the rate too. A rate change therefore also resends the current ball, which is harmless, and the ball path behaves exactly as before.

Ordering matters in that runnable. I clear `ballsPerMinPending` before reading `sampleBallsPerMin`, not after. Suppose the setter runs between my read and a later clear. Then the new rate would be marked sent without ever going out. Clearing first means any change landing mid-flight sets the flag again, and the next update carries it. At worst the same rate goes out twice.

Interruption needs care. The existing catch swallows an interrupted wait, which is fine for the ball because the next update resends it anyway. For the rate, I have already cleared the flag by the time `setBallsPerMin` waits. So I wrap that one call and set the flag back to true before rethrowing to the outer catch, which still ignores it. If the interruption hits during `setBall`, the flag was never cleared and stays pending on its own. I reword the comment there to say an unsent rate stays pending.

In startSample I do the same clear-then-read. The start batch sends `sampleBallsPerMin` in place of the constant, which covers any change made while idle. There is one gap. If the rate changes while the start batch is still running, after its read, the setter's updateData runnable probably fires while `sampling` is still false and sends nothing. The change would then sit pending until some unrelated update. So right after `sampling = true` I call updateData if the flag is set. I do not call it unconditionally, because that would add a ball resend to every start, which callers do not see today.

If the start batch is interrupted, the flag is already cleared and the rate was not sent. Sampling stays false and the promise is rejected, as before. The next start sends the current rate regardless, so nothing is lost. The stored rate survives stopSample untouched, which gives the editor a sticky speed across toggles. stopSample itself needs no change.

Take the default case first. A caller that never touches the new setter calls startSample, and the batch sends 20, exactly as the constant does today. The ball-play listener, the promise, the null return without a connection and the screen flag all behave as before. None of the existing call sites in the exercise editor need to change.

Now a worked example under both versions. The editor is sampling and the user picks 30. Today there is no call for that, and the robot stays at 20 until sampling is restarted, still at 20. With the new setter, `sampleBallsPerMin` becomes 30, the flag becomes true and updateData is queued. After the activator's delay, the runnable sees a connection and `isSampling()` true. It sends the current ball, clears the flag and sends 30. A second call with 30 returns at once, because the rate is unchanged. A call with 0 or -5 is ignored and the rate stays 30. If the user picks 40 while idle, nothing is sent, because the runnable checks `isSampling()`. The next startSample sends 40 in its batch and clears the flag.

The class header comment describes the start batch as setting 20 balls per minute and says updates carry the ball. Both statements become incomplete, so I rewrite it to mention the adjustable rate, its starting value, the rate riding along with updates, and the rate being kept between sessions. I also extend the updateData comment about reading state at run time, since the rate and its flag are read the same way.

For tests, a fake connection should record `setBall` and `setBallsPerMin` calls. Without any change, one start should record a single rate call with 20. While sampling, setting 30 should lead, after the delay, to a ball call followed by a rate call with 30. Setting 30 again should send nothing new. Setting 0 should leave the getter at 30. A rate set while idle should appear in the next start batch and should not be sent a second time afterwards. Making the fake's `setBallsPerMin` wait throw InterruptedException in updateData should leave the change pending. The following update should then send it.

@@ -1,9 +1,11 @@
 /*
  * Plays one chosen ball repeatedly over a robot connection for sampling. setBallToSample stores a
- * copy in the normal state and queues an update through the delay activator. startSample forwards
- * ball-play events, then in one batch sets the ball, selects slot 1, sets 20 balls per minute and
- * starts sampling. Updates reach the robot only while the sampling flag is set. stopSample clears
- * the keep-screen-on flag and asks the connection to stop.
+ * copy in the normal state and queues an update through the delay activator. setSampleBallsPerMin
+ * changes the playing rate, which starts at 20 balls per minute, and queues an update the same way.
+ * startSample forwards ball-play events, then in one batch sets the ball, selects slot 1, sets the
+ * chosen rate and starts sampling. Updates reach the robot only while the sampling flag is set; each
+ * one resends the ball and, if it changed since it was last sent, the rate. stopSample clears the
+ * keep-screen-on flag and asks the connection to stop. The chosen rate is kept for the next start.
  */
 package tt.butterfly.amicus;
 
@@ -23,6 +25,10 @@
     BallData ballToSample;
     ActivateLatestChangeAfterDelay activator = new ActivateLatestChangeAfterDelay(.2);
     final int sampleModeBallPerMin = 20;
+    // Rate used while sampling; starts at the default and may be changed at any time.
+    volatile int sampleBallsPerMin = sampleModeBallPerMin;
+    // True while a rate change has not yet reached the robot.
+    volatile boolean ballsPerMinPending = false;
     boolean sampling = false;
     OnBallPlayListener listener = null;
     public AmicusRobotConnection connection = null;
@@ -37,6 +43,24 @@
         // The state is forced to State_Normal whatever the passed ball had.
         ballToSample.state = BallData.State_Normal;
         this.updateData();
+    }
+
+    /**
+     * Sets how many balls per minute the robot plays while sampling. Values below one are ignored.
+     * If sampling is running, the new rate is sent with the next delayed update; otherwise it is
+     * used by the next startSample.
+     */
+    public void setSampleBallsPerMin(int ballsPerMin)
+    {
+        if (ballsPerMin < 1 || ballsPerMin == sampleBallsPerMin)
+            return;
+        sampleBallsPerMin = ballsPerMin;
+        ballsPerMinPending = true;
+        this.updateData();
+    }
+
+    public int getSampleBallsPerMin() {
+        return sampleBallsPerMin;
     }
 
     /**
@@ -64,12 +88,20 @@
 
                         conn.setBall(ballToSample).waitSafely(1000);
                         conn.selectBall((byte) 1).waitSafely(1000);
-                        conn.setBallsPerMin(sampleModeBallPerMin).waitSafely(1000);
+                        // The rate sent here covers any change made before the start. The flag
+                        // is cleared before the rate is read so a later change stays pending.
+                        ballsPerMinPending = false;
+                        conn.setBallsPerMin(sampleBallsPerMin).waitSafely(1000);
                         conn.startSample().waitSafely(1000);
 
                         // Set only after all four steps, so updateData sends nothing until
                         // sampling has started.
                         sampling = true;
+
+                        // A rate chosen while this batch ran was dropped by updateData, which
+                        // saw sampling still false, so send it now.
+                        if (ballsPerMinPending)
+                            updateData();
 
                         deferred.resolve(null);
                     } catch (InterruptedException e) {
@@ -101,8 +133,8 @@
 
     public void updateData()
     {
-        // The runnable reads ballToSample and the sampling flag when it runs, not when it is
-        // queued, so it sends whatever ball is set at that moment.
+        // The runnable reads ballToSample, the rate and the sampling flag when it runs, not when
+        // it is queued, so it sends whatever ball and rate are set at that moment.
         this.activator.activateChange(new Runnable() {
             @Override
             public void run() {
@@ -112,8 +144,21 @@
                         public void call(AmicusRobotConnection conn) {
                             try {
                                 // An interrupted wait is ignored; the ball simply stays as last
-                                // sent.
+                                // sent, and an unsent rate stays pending for the next update.
                                 conn.setBall(ballToSample).waitSafely(2000);
+                                if (ballsPerMinPending) {
+                                    // Cleared before reading the rate so a change made while
+                                    // this one is in flight is sent by the next update.
+                                    ballsPerMinPending = false;
+                                    try {
+                                        conn.setBallsPerMin(sampleBallsPerMin).waitSafely(2000);
+                                    }
+                                    catch(InterruptedException e)
+                                    {
+                                        ballsPerMinPending = true;
+                                        throw e;
+                                    }
+                                }
                             }
                             catch(InterruptedException e)
                             {}
